A tour option records its price breakdown while the user chooses it: the adult total, the child total, the price before any discount and whether a discount applies. Only the final total price can be read back. The other values are write-only, so a summary or cart screen cannot show the breakdown. It also cannot show the saving without keeping its own copies. Make every recorded pricing value readable from the option. Also let the option report how much the discount saves, as a non-negative amount that is zero when no discount is flagged.

The class is a Gson model plus some state that the app fills in while an option is being picked. For the pricing part, four values have setters and no getters: `discountPresent`, `totalAdultPrice`, `totalChildPrice` and `totalPriceWithouitDiscount`. Only `totalPrice` has both a getter and a setter. So any code that sets the adult total, for example, cannot read it back from the same object later. The file's own header claims it "combines" these values with the reply's data, but half of that combination can only be written.

The cause is simple. The setters store these numbers, and nothing in the class reads them back. The class now carries state that no one can observe. A screen that wants to show "adults 200, children 95, total 295, you save 30" has nowhere to get the first two numbers or the saving from.

The first part of the fix is to add a matching reader for each of the four values, next to its setter. That follows the pattern the rest of the file uses: `getTotalPrice` sits beside `setTotalPrice`, and `isAvailable` beside `setAvailable`. The boolean gets an `is` prefix like `isAvailable` does. I keep the existing setter names exactly as they are, including the misspelt `setTotalPriceWithouitDiscount`. Other code may already call them, and renaming would break it. For the new getter I keep the same spelling, so the pair matches and Gson-adjacent tooling that pairs accessors by name still lines them up.

The second part is the saving itself. Every consumer that shows a discount would otherwise repeat the same subtraction. Each would also have to decide what to do when the flag is off or the numbers are inconsistent. I want one place that answers "how much does the discount take off?". It returns `totalPriceWithouitDiscount - totalPrice` when `discountPresent` is true, and 0.0 otherwise. It also never goes below zero.

The clamp matters because of how the fields start out. `totalPriceWithouitDiscount` reads 0.0 until its setter runs, and nothing in the class ties it to `totalPrice`. If a caller flags a discount but forgets to record the undiscounted price, a plain subtraction would report a negative saving. Showing "you save -295" is worse than showing nothing. Returning 0.0 in that case is the safe reading. The same rule covers the case where the undiscounted price equals the final price, where the honest answer is also zero.

I considered deriving values on write instead. For example, `setTotalPrice` could compute `discountPresent`, or `totalPrice` could be summed from the adult and child totals. I reject that. The header promises that each setter stores its argument as given. The `totalPrice` field comment says it is not summed from the adult and child totals. The test suite also relies on `getTotalPrice` returning exactly what was stored, for example 295 for the sharing option. Changing the setters would alter results callers get today. A read-only computation on demand leaves all existing behaviour untouched.

I also considered dropping the `discountPresent` check and just clamping the difference. I keep the flag as the gate, because it is the app's own record of whether a discount was applied. If the flag is off while the two prices differ for some other reason, such as rounding or a later price change, that difference should not be presented as a discount.

A worked example shows the difference. Take an option where the app has called `setTotalPrice(295)`, `setTotalPriceWithouitDiscount(325)`, `setDiscountPresent(true)`, `setTotalAdultPrice(200)` and `setTotalChildPrice(95)`. Today only 295 can be read back; 325, 200, 95 and the flag are unreachable. With the change, the four new getters return 200, 95, 325 and true, and the discount amount comes out as 30.0. If the same option instead has `discountPresent` left false, the amount is 0.0 even though the two prices differ by 30.

An edge case is a flag set to true with no undiscounted price recorded. There, `totalPriceWithouitDiscount` is 0.0 and `totalPrice` is 295. The raw difference is -295, and the method returns 0.0. An option straight from the server reply has all of these at their defaults: false and 0.0. It yields zero everywhere, which matches the current "nothing recorded yet" state.

Some comments become false and need mending. The header says no method derives one value from another, which stops being true once the saving is computed. I rewrite that sentence to say that every recorded value can now be read back, and that the discount amount is the one derived value. The note on `totalPriceWithouitDiscount` says nothing in the class keeps it related to `totalPrice`. That stays true for the setters, but I extend it to say the two are compared when the discount amount is asked for. I also give the discount flag and the two partial totals short field comments stating their defaults, matching the existing `totalPrice` and `available` comments.

Serialization is unaffected. The new members are methods, no field gains or loses `@Expose` or `@SerializedName`, and so the JSON shape the server sends and any saved copies stay the same. Existing callers keep compiling and getting the same values. The cart code that builds an option by hand still uses the same setters, and the options screen still reads the same rate lists.

A test should pin down three things. The first is that each new getter returns exactly what its setter stored, using the 200, 95, 325 and true example. The second is that the discount amount is 30.0 for the 295 and 325 pair with the flag on, and 0.0 with the flag off. The third is that a flagged discount with no undiscounted price set gives 0.0 rather than a negative number. It is also worth asserting that `getTotalPrice` still returns 295 in these cases, so the new computation is shown not to feed back into stored values.

@@ -2,8 +2,9 @@
  * Holds one bookable option of a tour. It combines the reply's option name, IDs, cut-off, time
  * zone, child and infant flags, time slot and three lists of SetterRate with what the app records
  * while the option is being chosen: the selected rate and slot, availability, the discount flag
- * and price totals. No method derives one value from another; each setter stores its argument as
- * given.
+ * and price totals. Each setter stores its argument as given, and every recorded value can be
+ * read back. The only derived value is the discount amount, worked out from the recorded totals
+ * each time it is asked for.
  */
 package com.obmebex.android.tourmodule.setters;
 
@@ -79,11 +80,22 @@
      * False for every option fresh from the reply, until setAvailable(true) runs.
      */
     private boolean available;
+    /**
+     * The app's record of whether a discount applies to this option. False until
+     * setDiscountPresent(true) runs; getDiscountAmount reports no saving while it is false.
+     */
     private boolean discountPresent;
+    /**
+     * Reads 0.0 until setTotalAdultPrice runs.
+     */
     private double totalAdultPrice;
+    /**
+     * Reads 0.0 until setTotalChildPrice runs.
+     */
     private double totalChildPrice;
     /**
-     * Set independently of totalPrice; nothing in this class keeps the two related.
+     * Set independently of totalPrice; nothing in this class keeps the two related. The two are
+     * only compared when getDiscountAmount is called.
      */
     private double totalPriceWithouitDiscount;
 
@@ -178,19 +190,49 @@
         this.available = available;
     }
 
+    public boolean isDiscountPresent() {
+        return discountPresent;
+    }
+
     public void setDiscountPresent(boolean discountPresent) {
         this.discountPresent = discountPresent;
     }
 
+    public double getTotalAdultPrice() {
+        return totalAdultPrice;
+    }
+
     public void setTotalAdultPrice(double totalAdultPrice) {
         this.totalAdultPrice = totalAdultPrice;
     }
 
+    public double getTotalChildPrice() {
+        return totalChildPrice;
+    }
+
     public void setTotalChildPrice(double totalChildPrice) {
         this.totalChildPrice = totalChildPrice;
     }
 
+    public double getTotalPriceWithouitDiscount() {
+        return totalPriceWithouitDiscount;
+    }
+
     public void setTotalPriceWithouitDiscount(double totalPriceWithouitDiscount) {
         this.totalPriceWithouitDiscount = totalPriceWithouitDiscount;
     }
+
+    /**
+     * Returns how much the recorded discount takes off the price, that is
+     * totalPriceWithouitDiscount minus totalPrice. Returns 0.0 when no discount is flagged, or
+     * when the price without discount is not above totalPrice (for instance because it was never
+     * set). Nothing is stored; the recorded values stay as they were set.
+     */
+    public double getDiscountAmount() {
+        if (!discountPresent) {
+            return 0.0;
+        }
+        double amount = totalPriceWithouitDiscount - totalPrice;
+        return amount > 0 ? amount : 0.0;
+    }
 }
